StateButton's temporary texts outlive the state that produced them. The timers started for a success text or an error message are never cancelled, so an old one can cut a newer message short or overwrite the text of a running action, and a failed attempt's error stays up during the retry. A new state, error or long action should end the previous message at once, and each message should get its full time. Leaving the window should end a message too. Screens also need to choose how long each kind stays and to take one down early; 4 and 8 seconds remain the defaults.

The button has two kinds of temporary text. On `State.Success` it writes `successText` over the label and posts a callback that restores `buttonText` 4000 ms later. In `showError`, when an `errorInterceptor` is set, it makes the error view visible and posts two callbacks at 8000 ms, one that hides the view and one that resets the label. All three callbacks are anonymous lambdas passed to `postDelayed`, and nothing keeps a reference to them. Once posted they cannot be cancelled, and they act on whatever the button shows when they fire.

Two errors in a row show the effect. Suppose an error arrives at 0 ms and another at 5000 ms, both with an interceptor set. Today the first error's callback hides the view at 8000 ms, so the second message is up for 3000 ms instead of 8000, and its own callbacks at 13000 ms find nothing left to hide. With the new code the second error cancels the first timer before it shows its text, and the message goes away at 13000 ms.

The second case mixes the two mechanisms. Take a label of "Save" and a `successText` of "Saved", with Success at 0 ms and `mutationStateIcon("Sending", icon)` at 1000 ms. Today the Success callback fires at 4000 ms and writes "Save" onto a button that is still disabled for the long action. After the change, `mutationStateIcon` ends the success message first, so nothing is pending at 4000 ms and "Sending" stays until something else replaces it.

There is also a plain display problem. The Loading path does not touch the error view, so a message from a failed attempt stays beside the button while the retry is loading. The user reads an error about something that is being tried again. Ending the previous message at the top of `onStateChanged` covers this, and it covers every kind of state, because it happens before the code looks at which state arrived.

The cause is that the class has no notion of a message being up. I add one: an `isMessageShown` flag and a single `dismissTask` runnable that is used for both kinds of text. Every path that shows a message first goes through `dismissMessage`, so at most one timer is ever pending. I prefer this to one stored runnable per kind, because a success text and an error message never need to be up together, and two fields would have to be cancelled in pairs everywhere. Letting each callback compare a counter before acting would also stop the stale writes, but it would not take down the old error when Loading arrives.

`dismissMessage` returns at once when no message is up. That matters because it runs on every state and can also be called by a screen. If it always wrote `buttonText`, a call during a long action would wipe the action's text. When a message is up, it cancels the timer, hides the error view and restores whatever `buttonText` holds at that moment, so a label that was changed while the message was showing is the one that comes back.

For the restore I assign `button.text` directly, as the error callback does today, whereas the Success callback goes through `UiHelpers.setTextSafely`. Several paths call that helper right after the dismissal, and if it does more than a plain assignment, which its name suggests, running it twice in a row is best avoided. The Success path has already called it before it writes `successText`, so a plain assignment should be enough at the end of that message.

A Success without a `successText` currently posts the 4000 ms callback as well, although nothing temporary is on the button. I start the timer only when there is a text to take down. The label is still set straight away through `UiHelpers.setTextSafely`. The only difference is that text which someone writes directly on the public `button` in those four seconds is no longer replaced by that callback.

Leaving the window needs its own handling. `View.removeCallbacks` reaches the window's handler only while the view is attached, so a timer started before a detach could not be cancelled after it. I therefore end the message in `onDetachedFromWindow`, while the handler is still reachable. A button that is detached and attached again comes back with its normal label, even if the message had time left. A message shown before the first attach is not affected, because the view queues the task itself and passes it on when it is attached.

`stopLoading` deliberately does not dismiss anything. A caller whose action fails may well call `showError` and then `stopLoading`, and dismissing there would swallow the error immediately. Its KDoc should say so, since the asymmetry with `mutationStateIcon` would otherwise look like an oversight.

The durations become two properties, `successDuration` and `errorDuration`, with defaults of 4000 and 8000 so that existing screens keep their timing. They are read when a message goes up, so changing one does not affect a message that is already showing. XML attributes would be a natural companion, but they need a declaration in the resources, and plain properties match how `successText` and `errorInterceptor` are already set. Making `dismissMessage` public lets a screen clear an error early, for instance when the user corrects a field.

The error view is reached through `binding.ivDown as TextView` three times, and `onStateChanged` gets its button through `binding.vDivider`. The init block already holds both views under their real types and passes them to the binding, so I keep the error view in a private `errorView` next to `button` and use those two. `binding` itself stays public and unchanged. The rest of the program has generated-style bindings that take a `StateButton` or cast a found view to it, and neither depends on anything that moves here.

`showError` keeps its name, its parameter and its rule that the message appears only with an interceptor set. It becomes a block body that returns `Unit`, where today its result is whatever the `with` block yields, which tells a caller nothing useful. One consequence should be stated plainly: an error without an interceptor now also takes down a message that is still up, whereas today the error view is left as it is in that case.

The tests should drive the main looper's clock. They should pin the two timelines above, an Error followed by Loading that hides the error view at once, and a detach that restores the label and leaves nothing to fire. They should also check that `dismissMessage` leaves the text from `mutationStateIcon` alone, that an error shown just before `stopLoading` survives it, and that a label set through `text` during an error is still there when the message ends. A last pair should cover the defaults of 4000 and 8000 ms, and a custom duration that applies only from the next message on.

@@ -2,9 +2,11 @@
  * Wraps a MaterialButton and an error TextView in a vertical layout and drives them from State
  * updates. The first init block inflates the layout and must run before buttonText, which reads
  * the button's text, because property initializers and both init blocks run in source order.
- * Loading disables the button, Success can show successText for 4 s, and Error can show a message
- * for 8 s when errorInterceptor is set. text and setTextRes change the saved label that each of
- * these paths restores.
+ * Loading disables the button, Success can show successText for successDuration, and Error can show
+ * a message for errorDuration when errorInterceptor is set. At most one of these messages is up at a
+ * time: a new state, a new error, mutationStateIcon or leaving the window ends the previous one
+ * together with its timer. text and setTextRes change the saved label that each of these paths
+ * restores.
  */
 package bike.cowboy.coreui.views.button
 
@@ -49,6 +51,8 @@
     val binding: ProfileHeaderBinding
 
     val button: MaterialButton
+
+    private val errorView: TextView
 
     init {
         getLayoutInflater().inflate(LayoutIds.cby_layout_state_button, this)
@@ -69,6 +73,7 @@
         }
         binding = ProfileHeaderBinding(this, errorTextView, stateButton, 4)
         button = stateButton
+        errorView = errorTextView
     }
 
     private val defaultProgressColorHolder =
@@ -82,6 +87,21 @@
 
     var successText: String? = null
     var errorInterceptor: ((Throwable) -> String?)? = null
+
+    /**
+     * How long [successText] stays on the button, in milliseconds. It is read when the text goes up,
+     * so a new value applies from the next message on.
+     */
+    var successDuration: Long = DEFAULT_SUCCESS_DURATION
+
+    /** How long an error message stays visible, in milliseconds. Read like [successDuration]. */
+    var errorDuration: Long = DEFAULT_ERROR_DURATION
+
+    /** True while a success text or an error message is up and its timer is pending. */
+    private var isMessageShown = false
+
+    // Shared by both kinds of message, so that one removeCallbacks call cancels what is pending.
+    private val dismissTask = Runnable { dismissMessage() }
 
     /**
      * Captures the inflated button's text before the second init block replaces it with the
@@ -126,27 +146,19 @@
     }
 
     override fun onStateChanged(state: State<*>) {
+        // A message belongs to the state that caused it, so it ends as soon as another one arrives.
+        dismissMessage()
         val isLoading = state is State.Loading
-        // The button used here is the one reached through binding.vDivider, not the button
-        // property.
-        val button = binding.vDivider as MaterialButton
         button.isEnabled = !isLoading
         if (isLoading) {
             UiHelpers.applyTextBadge(button) { text = buttonText }
         } else if (state is State.Success) {
             UiHelpers.setTextSafely(button, buttonText)
+            // Without a successText the label is already in place and no timer is needed.
             successText?.let {
                 button.text = it
+                startDismissTimer(successDuration)
             }
-
-            // Restores the label 4000 ms later. The callback is not removed, so it still fires if
-            // another state arrives within that time.
-            postDelayed({
-                UiHelpers.setTextSafely(
-                    button,
-                    buttonText
-                )
-            }, 4000)
         } else if (state is State.Error) {
             // With no interceptor, or one that returns null, the message is simply buttonText.
             val errorMessage = errorInterceptor?.invoke(state.exception) ?: buttonText
@@ -154,30 +166,65 @@
         }
     }
 
-    fun showError(message: String) = with(binding) {
-        UiHelpers.setTextSafely(vDivider as MaterialButton, buttonText)
-        // The message is shown only when there is an interceptor; without one, the error view is
-        // left as it is and only the label is reset.
+    /**
+     * Shows [message] for [errorDuration] when an [errorInterceptor] is set. A message that is still
+     * up is taken down first in either case.
+     */
+    fun showError(message: String) {
+        dismissMessage()
+        UiHelpers.setTextSafely(button, buttonText)
+        // The message is shown only when there is an interceptor; without one, only the label is
+        // reset.
         if (errorInterceptor != null) {
-            (ivDown as TextView).visibility = View.VISIBLE
-            (ivDown as TextView).text = message
-            // Both callbacks fire after 8000 ms: they hide the error view and reset the label to
-            // whatever buttonText holds at that moment.
-            postDelayed({ (ivDown as TextView).visibility = View.GONE }, 8000)
-            postDelayed({ (vDivider as MaterialButton).text = buttonText }, 8000)
+            errorView.visibility = View.VISIBLE
+            errorView.text = message
+            startDismissTimer(errorDuration)
         } else {
-            (vDivider as MaterialButton).text = buttonText
-        }
-    }
-
-    /** Shows [text] and [icon] on the disabled button while a long action runs. */
+            button.text = buttonText
+        }
+    }
+
+    /**
+     * Takes down the success text or error message that is up and cancels its timer. Does nothing
+     * when no message is up, so the text of a running action is left alone.
+     */
+    fun dismissMessage() {
+        if (!isMessageShown) return
+        isMessageShown = false
+        removeCallbacks(dismissTask)
+        errorView.visibility = View.GONE
+        // The label may have changed since the message went up; the current one is restored.
+        button.text = buttonText
+    }
+
+    /** Marks a message as shown. Callers have dismissed the previous one, so no timer is pending. */
+    private fun startDismissTimer(duration: Long) {
+        isMessageShown = true
+        postDelayed(dismissTask, duration)
+    }
+
+    override fun onDetachedFromWindow() {
+        // removeCallbacks reaches the window's handler only while the view is attached, so the
+        // message has to end here rather than at the next state.
+        dismissMessage()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Shows [text] and [icon] on the disabled button while a long action runs. A message that is
+     * still up is taken down, so its timer cannot replace [text].
+     */
     fun mutationStateIcon(text: String, icon: android.graphics.drawable.Drawable?) {
+        dismissMessage()
         button.isEnabled = false
         UiHelpers.setTextSafely(button, text)
         button.icon = icon
     }
 
-    /** Ends [mutationStateIcon]: the button is enabled again with its own label and no icon. */
+    /**
+     * Ends [mutationStateIcon]: the button is enabled again with its own label and no icon. An error
+     * message that came up during the action stays for the rest of its time.
+     */
     fun stopLoading() {
         button.isEnabled = true
         button.icon = null
@@ -196,4 +243,9 @@
         // well.
         this.text = text
     }
+
+    private companion object {
+        const val DEFAULT_SUCCESS_DURATION = 4000L
+        const val DEFAULT_ERROR_DURATION = 8000L
+    }
 }
